When someone backs out of a value picker, the promise from the builder is always rejected. That suits a mandatory question. It is awkward when cancelling is a normal answer, such as changing a setting that already has a value, where backing out should simply keep what was there. Callers then have to rebuild that outcome in their failure handling, mixed with real failures. Let a caller say, while building the picker, which index and value pair a cancelled pick should yield. Pickers that do not ask for this must keep rejecting exactly as they do now.

The builder's promise has two outcomes today. If the picker reports a pair whose first is zero or more, the handler resolves with that pair. Everything else, meaning a null pair or a negative index, goes to reject with the text "pick cancelled". The builder has no say in this, so a caller for whom backing out is a perfectly good answer still receives it as a failure.

The need shows up whenever there is already a current selection. The caller opens the picker, the user changes their mind, and the sensible result is the selection that was there before. The caller knows that pair before the picker opens, so the builder is the natural place to state it. I want one optional setting, setCancelResult, which takes a pair of the same type that the promise already carries. Success handling then stays in a single path, and the existing return type of show does not change.

I considered a simple flag that makes a cancelled pick resolve with null. It is smaller, but it only moves the burden: every success handler would need a null check before reading first, and the caller would still have to supply the old selection by hand. I also considered accepting only an index and looking the value up in the values array. That would mean building a pair here, which this code never does, and it would need rules for an index outside the array. Taking a ready pair avoids both questions and lets the caller use an entry that is not among the offered values at all.

Null can serve as the "not set" state. The field starts out null, and a null cancel result means the promise rejects as before. That needs no extra boolean, and passing null to the setter later switches the behaviour off again. The cost is that nobody can ask for a cancelled pick to resolve with null, which I think is acceptable, because a null success value is precisely what I want to spare callers.

Timing deserves some care. The handler runs only when the picker reports back, which can be well after show has returned. If it read the builder's field at that moment, a setter called in between would alter the outcome of a picker already on screen. I therefore copy the field into a final local at the top of show, before the promise is submitted, and let the handler use that local. The options object is still shared and changed in place, as its comment says, so this does not make a builder safe to reuse in general; it only fixes the new setting for each call.

Some concrete values. Suppose the picker reports a pair of -1 and null. At present the index test fails and the promise is rejected with that pair and "pick cancelled". With a cancel result of 1 and "Green", the same report resolves the promise with 1 and "Green". Without a cancel result, it is still rejected with the same pair and the same text. If the picker reports 2 and "Blue", the first branch is taken in every case, and the promise resolves with 2 and "Blue" whether or not a cancel result was given.

Index zero stays a genuine pick, since the existing comparison is greater than or equal to zero and I leave it alone. I also do not check the index inside the cancel result. A caller may want -1 there to stand for "nothing chosen", and refusing it would remove a useful option. The consequence is that a cancel result holding a valid index looks like a real pick in its contents. The very object that was supplied is handed back, so a caller who cares can compare references, and the setter's comment should mention this.

Other parts of the program, such as StateCheats, ComponentNrgsUserFun and ControllerRegisterPageUsername, already start from ValuePicker.builder(). None of them can be using a setting that does not exist yet, so they keep the rejecting behaviour without being touched. The comment at the top says that a null result or a negative index rejects the promise, which will no longer hold in every case, so it has to be reworded along with the behaviour.

A test should drive the stored handler directly. It should pin down that a null pair and a negative index both resolve with the supplied pair when one is set, that both reject with "pick cancelled" when none is set, and that index zero resolves with the reported pair even when a cancel result exists. One more case should change the cancel result after show has been called and confirm that the earlier promise still yields the earlier pair.

@@ -2,7 +2,8 @@
  * Offers a fluent builder that fills StateValuePicker options and shows a value picker by pushing
  * the VALUE_PICKER state on a state machine, returning a promise. The picker reports back through
  * a callback stored in those options. A pick with a non-negative index resolves the promise with
- * the index and value pair, while a null result or a negative index rejects it as cancelled.
+ * the index and value pair. A null result or a negative index counts as cancelled: it rejects the
+ * promise, unless the builder was given a cancel result, which then resolves the promise instead.
  */
 package com.rennonex.util;
 
@@ -23,6 +24,12 @@
 		 * pushed state, so setters must be called before show.
 		 */
 		private StateValuePicker.ValuePickerOptions options = new StateValuePicker.ValuePickerOptions();
+
+		/**
+		 * The pair a cancelled pick resolves with, or null if a cancelled pick rejects the promise.
+		 * It is not part of the options because the picker state has no use for it.
+		 */
+		private Pair<Integer, Object> cancelResult = null;
 
 		//	-------------------------------------------------------------------------------------------------------------------
 		public ValuePickerBuilder setTitle( String title )
@@ -46,8 +53,35 @@
 		}
 
 		//	-------------------------------------------------------------------------------------------------------------------
+		/**
+		 * Makes a cancelled pick resolve the promise with the given pair instead of rejecting it,
+		 * for example to keep the current selection when the user backs out.
+		 *
+		 * The pair is handed back as-is and its index is not checked, so it may also hold an entry
+		 * that is not among the values. A caller that has to tell a cancelled pick from a real one
+		 * can compare the result with the pair passed in here.
+		 *
+		 * @param cancelResult the pair to resolve with, or null to reject cancelled picks
+		 */
+		public ValuePickerBuilder setCancelResult( Pair<Integer, Object> cancelResult )
+		{
+			this.cancelResult = cancelResult;
+			return this;
+		}
+
+		//	-------------------------------------------------------------------------------------------------------------------
+		/**
+		 * Shows the picker on the given state machine.
+		 *
+		 * @return a promise that resolves with the picked index and value. A cancelled pick resolves
+		 * it with the cancel result if one is set, and rejects it otherwise.
+		 */
 		public Promise<Pair<Integer, Object>> show( final StateMachine stateMachine )
 		{
+			// Captured here so that a later setCancelResult does not affect a picker that is
+			// already showing.
+			final Pair<Integer, Object> resultOnCancel = cancelResult;
+
 		    return Promise.submit( new Promise<Pair<Integer, Object>>() {
 					@Override
 					public void call( Object param ) {
@@ -60,6 +94,9 @@
 								// rather than a choice.
 								if ( eventData != null && eventData.first >= 0 ) {
 									resolve( eventData );
+								}
+								else if ( resultOnCancel != null ) {
+									resolve( resultOnCancel );
 								}
 								else {
 									reject( eventData, "pick cancelled" );
